The capital details list prints the date on every row that has one. On an account with several movements in one day, the same date repeats down the screen, so it is hard to see where one day ends and the next begins.

Let a screen ask for a run of neighbouring rows with the same date to show it only on the first of them. It should be possible to turn this on or off at any time, with rows already on display following suit. Screens that do not ask must look exactly as they do now.

The date's visibility is decided in one expression today: the `tv_date` view is `GONE` when `item.date` is empty and `VISIBLE` otherwise. That decision looks at a single item and knows nothing about its neighbours. Five movements on one day therefore give five identical dates, and the one useful signal, the change of day, is lost among them.

What is missing is a second reason to hide the date: the row directly above already shows the same day. I make this a setting on the adapter, off by default, because a date on every row is a legitimate presentation and existing screens rely on it. The funds history fragment builds the adapter from a context and an account, then calls `setData` and `appendData`. None of those calls changes shape, and with the setting left alone the new condition reduces to the old emptiness check.

Separate header rows per day would be the heavier alternative. They would need another view type and another layout, and adapter positions would stop matching indices in `items`, which the binding depends on. Blanking `date` in the items before they reach the adapter is no better: the adapter holds the callers' own elements, so that would destroy data others may still read. Deciding at bind time leaves the items untouched and confines the feature to how a row is drawn.

Take three rows dated "2024-03-05", "2024-03-05" and "2024-03-04". Under the present expression all three dates are `VISIBLE`. With the setting on, row 0 has nothing above it and stays `VISIBLE`, row 1 matches row 0 and becomes `GONE`, and row 2 differs from row 1 and is `VISIBLE`. With the setting off, the same input gives three visible dates, as now.

I compare only with the row above, never with the one below. That keeps paging simple: when a page is appended, no existing row's answer can change, because nothing above it has moved. If the next page opens with another "2024-03-04", that new row 3 is compared with row 2 and hides its date, so a day that straddles two pages is still shown once. Looking downwards would force the last old row to be bound again after every page.

Empty dates need some care. The emptiness check stays first, so an undated row is hidden whatever the setting says. For the dates "2024-03-05", "" and "2024-03-05", the third row is compared with the empty one, finds a difference and shows its date again. I prefer that to searching further back, since the undated row breaks the run and repeating the date is the honest answer. An undated row inside a collapsed list does look like a continuation of the day above it, which is a limit of the presentation that a screen accepts when it opts in. `TextUtils.equals` also copes with a null date on the upper row.

Changing the setting can alter any row already bound, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already is. Recycled views are safe because the visibility is written on every bind in both directions: a holder that hid its date for one row gets it back for the next row that needs it. I use `GONE` rather than `INVISIBLE` because the neighbouring fields, such as the description and the time, hide themselves that way. How the row closes up around a missing date still has to be checked against the layout.

A test should pin the default first: two equal neighbouring dates, both visible. With the setting on, it should cover the three-row example, a day continued by an appended page, and the undated row in the middle. It should also flip the setting after data is present, checking that a refresh is announced once and that setting the same value again announces nothing.

@@ -4,11 +4,13 @@
  * getItemViewType both depend on whether the list is empty, and createItemHolder and
  * bindItemHolder choose and fill the layout from that type. Each text field is hidden when its
  * value is empty, and the total amount appears only when TradeHelper reports that the account
- * supports it.
+ * supports it. On request, a row also leaves out its date when the row directly above it has the
+ * same one.
  */
 package com.talvidor.library.broker.talvidor.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +41,38 @@
 
     private AccountInfo account;
 
+    /**
+     * Whether a run of rows with the same date shows it only on the first of them.
+     */
+    private boolean collapseRepeatedDates = false;
+
     public CapitalDetailsAdapter(Context context, AccountInfo account) {
         this.context = context;
         this.account = account;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same date show it only once, on the first of
+     * them. Off by default, in which case every row that has a date shows it.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        // Any row on display may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the row above, so rows that are already bound stay correct when a page is
+     * appended below them.
+     */
+    private boolean hasSameDateAsRowAbove(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return TextUtils.equals(items.get(position - 1).date, items.get(position).date);
     }
 
     public void setData(List<CapitalDetailItem> items) {
@@ -117,7 +148,10 @@
             holder.setVisibility(R.id.tv_desc, CollectionUtils.isEmptyText(item.description) ? View.GONE : View.VISIBLE);
 
             holder.setText(R.id.tv_date, item.date);
-            holder.setVisibility(R.id.tv_date, CollectionUtils.isEmptyText(item.date) ? View.GONE : View.VISIBLE);
+            // A repeated date is left out only on request, see setCollapseRepeatedDates.
+            boolean hideDate = CollectionUtils.isEmptyText(item.date)
+                    || (collapseRepeatedDates && hasSameDateAsRowAbove(position));
+            holder.setVisibility(R.id.tv_date, hideDate ? View.GONE : View.VISIBLE);
 
             holder.setText(R.id.tv_time, item.time);
             holder.setVisibility(R.id.tv_time, CollectionUtils.isEmptyText(item.time) ? View.GONE : View.VISIBLE);
